The hopper guard check for the maturation jar only ever has the owner's hopper at the side and the stranger's on top. A jar that accepted nothing from above would pass it just as well. Cover the opposite arrangement too, so the result clearly depends on who owns the hopper, not where it sits.

The present scenario puts Jugador's powered hopper at the jar's side and Rival's on top, each holding four beetroot. It then expects Rival's hopper to show four beetroot still and the jar to show four. Two things differ between the hoppers, though: the owner and the face of the jar they feed. Suppose the jar took nothing from above, whoever placed the hopper. Jugador's four would still arrive from the side, Rival's four would still stay put, and both assertions would hold with the guard contributing nothing. A guard that let any hopper in from the side would also go unnoticed, because no stranger's hopper ever stands there.

Swapping the places separates the two causes. Jugador still owns the jar, but now feeds it from above, with the generator and battery in a row beside that hopper, while Rival works from the side with the same equipment. I considered keeping both hoppers where they are and letting Rival own the jar instead. That would make the stranger the player started with `--op`, and operator rights might then cloud the result, so Jugador stays the owner. A case of its own also suits this better than extending the existing script, since the top of that jar is already taken by Rival's hopper. The price is that the server settings are repeated, but each scenario then reads from start to finish as one script.

The new case keeps the amounts and the wait of 100 ticks, and reads the same two menus. With the guard working, Rival's hopper at 5 99 0 shows `[0] 4 minecraft:beetroot` and the jar shows four beetroot in slot 0 with the paper in slot 9. If the top face were closed to everyone, the jar would lack Jugador's four and the second assertion would fail, where today's scenario passes. If the side were open to strangers, Rival's hopper would drain and the first assertion would fail.

Both expectations have to stay together: a stranger's full hopper alone could simply mean that nothing moves at all. The opening comment describes only one arrangement, so it needs a sentence about the second. The existing case keeps its checks as they are.

@@ -3,7 +3,9 @@
  * HopperBlockEntity.getAttachedContainer, through FermentRuntime.hopper, ahead of the electric hopper
  * hook): on a server that asks for no character, Jugador's jar sits in the floor with Jugador's powered
  * hopper at its side, and Rival's powered hopper placed on top of it; each hopper holds four beetroot, and
- * after a while the jar holds Jugador's four and Rival's hopper still holds its own.
+ * after a while the jar holds Jugador's four and Rival's hopper still holds its own. A second run swaps the
+ * places, Jugador's hopper on top and Rival's at the side, and must end the same way: it is the owner of
+ * the hopper that counts, not the face of the jar it feeds.
  */
 package dev.braritec.rpg.industry.ferment;
 
@@ -35,4 +37,25 @@
         assertTrue(after.contains("Rival > click 10\nserver: menu [0] 4 minecraft:beetroot,"), out);
         assertTrue(after.contains("server: menu [0] 4 minecraft:beetroot, [9] 1 minecraft:paper"), out);
     }
+
+    @Test
+    void withTheHoppersSwappedTheOwnersStillFillsTheJarAndTheStrangersDoesNot() {
+        String out = HostProcess.run("standin.host.ServerHost", List.of(), List.of("Jugador", "--op"),
+                Map.of("config/forest-accounts.json", "{\"enabled\":true,\"requireCharacter\":false,\"requireDiscord\":false,\"render\":true,"
+                        + "\"serviceUrl\":\"http://127.0.0.1:8189\",\"keyFile\":\"\",\"verificationTicks\":1200,\"sessionSeconds\":600,\"mirrorCost\":1,"
+                        + "\"invite\":\"https://discord.gg/example\",\"graceSeconds\":86400}"),
+                "fill minecraft:stone -2 97 -4 10 99 4", "fill minecraft:air 4 99 0 7 99 0", "move 4 100 1",
+                "hold braritec_rpg:maturation_jar", "use 4 98 0", "hold braritec_rpg:electric_thermal_generator", "use 2 99 0",
+                "hold braritec_rpg:electric_battery_basic", "use 3 99 0", "sneak on", "hold minecraft:hopper", "use 4 99 0", "sneak off",
+                "hold minecraft:coal 8", "use 2 100 0", "click 54", "click 0", "close", "hold minecraft:beetroot 4", "use 4 100 0", "click 32", "click 0", "close",
+                "as Rival move 9 100 0", "as Rival hold braritec_rpg:electric_thermal_generator", "as Rival use 7 98 0",
+                "as Rival hold braritec_rpg:electric_battery_basic", "as Rival use 6 98 0", "as Rival sneak on", "as Rival hold minecraft:hopper",
+                "as Rival use 4 99 0", "as Rival sneak off", "as Rival hold minecraft:coal 8", "as Rival use 7 99 0", "as Rival click 54",
+                "as Rival click 0", "as Rival close", "as Rival hold minecraft:beetroot 4", "as Rival use 5 99 0", "as Rival click 32",
+                "as Rival click 0", "as Rival close", "tick 100",
+                "as Rival use 5 99 0", "as Rival click 10", "as Rival close", "hold minecraft:air", "use 4 99 0", "click 20");
+        String after = out.substring(out.indexOf("> tick 100"));
+        assertTrue(after.contains("Rival > click 10\nserver: menu [0] 4 minecraft:beetroot,"), out);
+        assertTrue(after.contains("server: menu [0] 4 minecraft:beetroot, [9] 1 minecraft:paper"), out);
+    }
 }
